Saving an existing catalog folder with a different parent leaves it where it was, because the requested parent only counts for new folders. Saving should move the folder under the given parent. With no parent given, or the folder itself as parent, it should stay put.

saveFolder uses folder.parentUUID in only one case. When there is no uuid, or controller.read gives null, a new folder is created with parent set to folder.parentUUID. When controller.read finds the folder, the model goes on with the parent it was read with, and the requested one is dropped without any sign. CatalogFolder carries a parent in both cases, so a caller can reasonably expect it to count in both.

I want to set the parent on the model that was read, before the rest of the save continues. The creation branch needs nothing, since its model already starts under the requested parent. The simplest form would be the same plain assignment that creation uses, but there a null parent is harmless, while on an existing folder it would clear the current parent. A null parentUUID may just mean that the caller did not fill it in, so I treat it as "leave in place". The cost is that a save cannot move a nested folder to the top level, which would need a more explicit request. I put the rule in a small private extension on Model, so that its conditions stay out of the already nested read expression.

Take a stored folder F whose parent is A. If it is saved with parentUUID B, the model keeps parent A today and will have parent B afterwards. If parentUUID is null, the parent is A both before and after. If parentUUID is F itself, a plain assignment would make the folder its own parent, so that value is ignored and A remains. Passing A again assigns the same value.

Moving a folder under one of its own descendants is not caught here, because that needs the whole chain of parents. The controller probably rejects it, but that still has to be checked, as does whether its update call stores a changed parent. Tests should pin down the parent of the model handed to the controller for a different parent, a null parent and the folder's own id, and confirm that a folder without a uuid is still created under parentUUID.

@@ -77,6 +77,19 @@
         )
     }
 
+    /**
+     * Перенос существующей папки в другую родительскую папку.
+     *
+     * @param parentUUID идентификатор новой родительской папки, null оставляет папку на месте
+     */
+    private fun Model.moveToParent(parentUUID: UUID?) {
+        // A null parent may only mean that the caller did not fill it in, so it does not move the
+        // folder to the top level. A folder cannot be its own parent, so its own id is ignored.
+        if (parentUUID != null && parentUUID != id) {
+            parent = parentUUID
+        }
+    }
+
     override suspend fun createFolder(parentUUID: UUID?): CatalogFolder? = safeCall {
         // The new model carries only the parent and the folder flag; name, description and
         // categories are filled in later by saveFolder.
@@ -126,7 +139,10 @@
     override suspend fun saveFolder(folder: CatalogFolder): CatalogFolder? = safeCall {
         // If there is no uuid, or the read gives null, a new folder is created under parentUUID
         // first, so every save ends in an update.
-        val model = folder.uuid?.let { controller.read(it) }
+        // A folder that was read is moved under parentUUID when that names another parent.
+        val model = folder.uuid
+            ?.let { controller.read(it) }
+            ?.apply { moveToParent(folder.parentUUID) }
             ?: controller.createNomenclature(
                 Model().apply {
                     parent = folder.parentUUID
